Several of the small formatters produce different results depending on the device language. Day names handed to the short-day helper are full English names, but they are parsed in the device locale. On a phone set to Hindi or Marathi every name fails to parse and the result is empty. The time-slot list is built with the device's own AM/PM markers and possibly its own digits. Capitalising a status uses the device's casing rules, which in Turkish turn "i" into a dotted capital. These helpers should give the same English-style output whatever language the phone is set to.

The formatting helpers build their SimpleDateFormat instances and do their upper-casing without naming a locale, so they run in the device default. That makes no difference on an English phone. This app clearly expects other languages, though: the language map lists Hindi, Marathi, Urdu, Arabic, Tamil and others. Once the phone is set to one of those, several helpers quietly change what they return.

The worst case is toShortDayNames. It parses each entry with new SimpleDateFormat("EEEE") and formats the result with new SimpleDateFormat("EEE"). The inputs are full English day names, going by the comment's own example of ["Monday", "xyz", "Friday"]. Under a Hindi default locale the parser expects Hindi weekday names, so "Monday" throws ParseException. The catch prints the stack trace and continues, which skips that entry. Every valid name fails the same way, the builder stays empty, and the method returns "". The user sees no days at all and nothing reports an error.

getTimeSlots has the same root cause. It builds the list with new SimpleDateFormat("hh:mm a"), so the "a" field gives whatever the locale uses for AM and PM. Some locales, such as Arabic, may also render the hours and minutes in their own digits. The slots feed a time-picker adapter. These strings are probably sent or compared as times elsewhere, so a localised marker or non-Latin digit would probably break that, and at best the list looks inconsistent next to the English "Select end time" entry the caller puts first.

capitalize calls toUpperCase() with no argument, and that uses the default locale. With Turkish as the default, "i".toUpperCase() gives "İ" with a dot. The bill screen runs the payment status through this helper. A status of "initiated" would then display as "İnitiated" rather than "Initiated". That is minor, but it is the same class of problem, and it is cheap to fix while I'm here.

I want one fixed locale for all three helpers rather than three separate literals. I'll add a private static final Locale field next to the existing fields and set it to Locale.ENGLISH, with a comment explaining why it exists. Locale.ENGLISH fits all three uses. Its weekday names match the English names these methods receive, its AM/PM markers are the familiar "AM"/"PM", it uses Latin digits, and its casing rules map "i" to a plain "I". Locale.ROOT would be enough for the casing. For the date patterns, though, I want English symbols stated explicitly rather than relying on what the root locale happens to hold. A single constant also keeps the three methods consistent if anyone revisits this later. The field is private, so nothing outside the class depends on its name.

I also considered keeping the device locale for the short-day output and fixing only the parser. That would mix English input with, say, Hindi output, inside an app whose other labels are English. It would also make the result depend on the phone again, which is the very thing I'm removing. So both the parser and the formatter in toShortDayNames get the fixed locale. While restructuring that method, I'll create the two SimpleDateFormat instances once before the loop instead of once per entry. They are local to the call, so sharing them across iterations is safe and doesn't touch thread-safety. The comment inside the loop currently says names are "parsed in the default locale". That stops being true, so I'll rewrite it, and the example no longer needs the "in English" qualifier because the output is English on every device.

In getTimeSlots the only change is passing the locale to the SimpleDateFormat constructor. The calendar arithmetic, the 7:00 start, the 30-minute step, the rollover check and the caller's time as the first entry all stay as they are. The existing comment already quotes "07:00 AM" and "11:30 PM" as the bounds. I'll add a sentence saying the markers and digits no longer follow the device language, so that comment now describes every device and not just English ones.

For capitalize, the change is toUpperCase(FORMAT_LOCALE) on the first character. The rest of the string is still left untouched, and null or empty input still returns "". I'll extend the comment to mention the fixed casing.

The only new dependency is java.util.Locale, so I need to add that import beside the other java.util imports. All the other calls used are already in the file or are standard Java.

Two examples. Take toShortDayNames(["Monday", "Friday"]) on a phone set to Hindi. Today both parses throw, both entries are skipped, and the result is "". After the change both parse in English and the result is "Mon, Fri". On an English phone the result is "Mon, Fri" both before and after. Now take capitalize("initiated"). Today a Turkish default gives "İnitiated"; after the change it gives "Initiated". On English devices the output is unchanged. Likewise getTimeSlots("Select end time") on an English device still returns "Select end time", then "07:00 AM" through "11:30 PM", 35 entries in all.

The edge cases are unchanged. Entries that are not day names still fail to parse and are skipped. Empty strings are still skipped before parsing. A null list still yields "". The trailing ", " is still trimmed by dropping the last two characters. Callers passing what they pass today get the same types and, on English devices, the same strings. The one visible change is that non-English devices now get English output where they used to get localised or empty output, and that is exactly what this change is for.

A test should set Locale.setDefault to something like new Locale("hi") and check that toShortDayNames(Arrays.asList("Monday", "xyz", "Friday")) returns "Mon, Fri". It should assert that getTimeSlots("x").get(1) equals "07:00 AM" with the default set to "ar", and that capitalize("initiated") equals "Initiated" with the default set to "tr". It should also repeat each case under Locale.US to confirm English behaviour hasn't moved, and restore the original default afterwards.

@@ -42,11 +42,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalFunctions {
 
     private static String tag = "GlobalFunctionsClass";
     public static boolean enabled=false;
+
+    // Locale for the text formatters below. Day names, time slots and capitalised labels are
+    // handled as English text, so they must not follow the device language: a phone set to
+    // Hindi or Arabic would otherwise parse, format or upper-case them differently.
+    private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
 
     static {
         new ArrayList<String>() {{
@@ -203,8 +209,10 @@
 
     public static String capitalize(final String line) {
         // Only the first character is upper-cased and the rest is left unchanged: "dr smith"
-        // becomes "Dr smith", and null or "" gives "".
-        return TextUtils.isEmpty(line) ? "" : line.substring(0, 1).toUpperCase() + line.substring(1);
+        // becomes "Dr smith", and null or "" gives "". Upper-casing uses a fixed locale, so a
+        // device language with its own casing rules (Turkish turns "i" into a dotted capital)
+        // does not change the result.
+        return TextUtils.isEmpty(line) ? "" : line.substring(0, 1).toUpperCase(FORMAT_LOCALE) + line.substring(1);
     }
 
     public static HashMap<String, String> getLanguageMap() {
@@ -274,8 +282,9 @@
         List<String> toTime = new ArrayList<>();
         // Slots start at 7:00 today and step by 30 minutes until the date rolls over. That gives
         // 34 entries from "07:00 AM" to "11:30 PM", after the caller's time placed first, for 35
-        // in total.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        // in total. The slots are formatted in a fixed locale, so the digits and the "AM"/"PM"
+        // markers are the same whatever language the device is set to.
+        DateFormat dateFormat = new SimpleDateFormat("hh:mm a", FORMAT_LOCALE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 7);
@@ -317,13 +326,17 @@
 
     public static String toShortDayNames(List<String> stringList) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Day names are expected as full English names, so they are parsed and reformatted in a
+        // fixed locale rather than the device one; otherwise a device set to another language
+        // fails to parse every name and the result is empty.
+        SimpleDateFormat formatFullDay = new SimpleDateFormat("EEEE", FORMAT_LOCALE);
+        SimpleDateFormat formatShortDay = new SimpleDateFormat("EEE", FORMAT_LOCALE);
         if (stringList != null) {
             for (String str : stringList) {
                 if (!str.isEmpty()) {
-                    // Each full day name is parsed in the default locale and reformatted short.
-                    // Names that fail to parse are skipped, so ["Monday", "xyz", "Friday"] gives
-                    // "Mon, Fri" in English.
-                    SimpleDateFormat formatFullDay = new SimpleDateFormat("EEEE");
+                    // Each full day name is parsed and reformatted short. Names that fail to
+                    // parse are skipped, so ["Monday", "xyz", "Friday"] gives "Mon, Fri" on any
+                    // device.
                     Date date = null;
                     try {
                         date = formatFullDay.parse(str);
@@ -331,7 +344,6 @@
                         e.printStackTrace();
                         continue;
                     }
-                    SimpleDateFormat formatShortDay = new SimpleDateFormat("EEE");
                     String shortDayName = formatShortDay.format(date);
 
                     GlobalFunctions.logVerbose("TAG0,", "String.." + str);
